The rule tests only check the middle of each rule, not its edges. The load-more check only uses a ten-row list. Nothing shows what a list of three rows or fewer does, or that the trigger window moves when more rows arrive. Calendar keys are only compared within one year. The language test never changes the stored choice. Response checks miss negative codes and success replies that carry a msg. The official-list join is never given an input with nothing to join. These edges are where paging, day grouping and filtering most likely break, so the suite should pin them down.

The test class checks rules that screens and jobs rely on: JSON parsing, response judging, the language match, the load-more trigger in the adapters, cell reuse and calendar keys. Each check sits in the comfortable middle of its rule. The suite would catch a broken rule, but not one that is only wrong at its edges. The wanted outcome is more cases at those edges. The new cases use only calls the file already makes, and small helpers remove repetition the new cases would otherwise add.

I start with the adapters, since paging errors are the ones users notice. The current test builds ten CartoonBean instances in a loop. It shows that positions 7, 8 and 9 call the listener, position 6 does not, and noMoreDatas silences even the last row. That is the rule for a long list. A list whose first page is short never meets that test. With three rows, every row is among the last three, so position 0 must already ask. Otherwise a short first page would never load its second page. With two rows, position 0 is likewise among the last three.

The other gap is that the window has to follow the row count. If the adapter fixed its threshold when the first rows arrived, it would go on asking from the wrong place. So the new case starts a CartoonAdapter with 3 rows and checks that position 0 takes the counter to 1. It then adds 10 more rows, making 13, so the last three are 10, 11 and 12. Position 9 must stay silent and leave the count at 1. Position 10 must take it to 2. The second ask comes after a fresh addItems call. If the adapter has some request-in-flight guard that new rows clear, the case stays correct. I will also check a two-row BaseStaggeredGridAdapter on the same counter, so position 0 takes it to 3.

Building lists of a given size happens several times now, so I am adding a small private static cartoons(int count) helper to the class. The existing adapter test's loop becomes cartoons(10). It produces the same ten fresh beans, so none of that test's assertions change. ArrayList stays imported because the cell-reuse test still builds its mixed list by hand.

Calendar keys come next. The only case compares 1420977600, noon UTC on 11 January 2015, with 1446379200, noon UTC on 1 November 2015. Within one year, a key that ignored the year would still order those two correctly. The case that can break is the turn of the year. I am adding three times, all at noon UTC so most time zones land on the same calendar day: 1451563200 for 31 December 2015, 1451649600 for 1 January 2016, and 1452513600 for 11 January 2016. I got them by stepping whole days of 86400 seconds from the January 2015 value, and 2015 is not a leap year. The assertions are that 1 January 2016 has a greater calendarInt than 31 December 2015. The January 2016 key must also beat both 2015 keys, including the November one from a later month. A key built only from month and day would give January 11 a smaller value than November 1, and this assertion catches that.

I also want to pin down that the key names a day and not an instant. Two beans one minute apart, 1452513600 and 1452513660, must share a calendarInt. At noon UTC, shifting by any whole-hour zone from minus twelve to plus twelve leaves both on the same day, so the check does not depend on the machine's zone in practice. To avoid repeating the JSONObject construction eight times, a second helper, cartoonAt(long atime), parses {"atime": …} into a new CartoonBean. The existing calendar test switches to it for its two beans with the same values. Its comment about seconds since the epoch stays, since it is still true.

For the language rule, the current test stores "en,ja" once and probes substrings. What it never shows is that storing a new choice replaces the old one. The selection is one stored string, so after setLanguage with "zh", the value "zh" must be selected and "ja" and "en" must not. That is the case where a stale or appended value would leak old languages into the filter. The empty string still counts as selected, because a contains test on any string accepts it. I keep that assertion so the odd behaviour stays documented and is not silently dropped.

The response test already shows that a missing code reads as -1 and fails, that code 3 fails with the generic text, and that a msg is toasted when there is one. Two edges remain. A negative code sent by the server is still non-zero, so "{\"code\":-2,\"msg\":\"busy\"}" must fail and toast "busy". A success carrying a msg, "{\"code\":0,\"msg\":\"ok\"}", must return false. I will also check that the latest toast is still "busy", so success shows nothing. That is the stricter claim. The comment in that test describes toasting only as part of the failure path, and showing "ok" on every successful request would be a visible bug.

In the parser test, getOfficialList is checked only where something gets joined: 2 plus 1 gives 3 from the three-element res.data. Two further inputs matter. One has a res.data whose only element has no data array, and the other has an empty res.data. Both must produce an empty list that callers can iterate, consistent with the existing rule that elements without data are skipped. The existing test already calls size() on the result, so it is a list, and isEmpty() is the natural check.

I considered other ways and set them aside. One was turning the ten-row adapter test into a parameterized run over sizes. That would mean a new runner setup alongside RobolectricTestRunner and would hide the step-by-step story the comments tell. Another was asserting the exact calendarInt values, such as a year-month-day number. That would tie the test to an encoding the rule never promises, when the rule is only about order and same-day equality. I also thought about feeding non-JSON text to responseIsFailed and getOfficialList. Their behaviour there is not stated anywhere in this test, and guessing it would invent a contract.

The file's header comment lists what the suite covers. I am extending its last sentence to mention lists of three rows or fewer and the turn of a year, so the description matches the cases. The other header lines stay as they are.

Every new check has to fit the existing tests. The short-list counts use their own counter, starting at zero, and never touch the ten-row test's counter. The toast check relies on ShadowToast's latest text, which the earlier assertions in the same method have already set. The calendar helper throws Exception the same way the existing test already declares. No existing assertion is loosened or removed. The ten-row test and the first calendar test keep their values and only build their beans through the helpers.

@@ -2,7 +2,8 @@
  * Checks the rules other jobs build on, with no screen involved. It covers how JSONParseManager
  * walks nested keys and what it returns when keys or JSON are missing, and how a response code is
  * read and judged. It also covers the substring test for the chosen language, when list and grid
- * adapters ask for more rows, cell reuse across bean kinds and the order of calendar keys.
+ * adapters ask for more rows, also on lists of three rows or fewer, cell reuse across bean kinds
+ * and the order of calendar keys, also across the turn of a year.
  */
 package com.ixdetro.doujin;
 
@@ -72,6 +73,10 @@
         // elements that have none: 2 plus 1 gives 3.
         String official = "{\"res\":{\"data\":[{\"data\":[{\"_id\":\"x\"},{\"_id\":\"y\"}]},{\"other\":1},{\"data\":[{\"_id\":\"z\"}]}]}}";
         assertEquals(3, JSONParseManager.getOfficialList(CartoonBean.class, official).size());
+        // When no element of res.data carries its own data array, or res.data is empty, the
+        // joined list is empty.
+        assertTrue(JSONParseManager.getOfficialList(CartoonBean.class, "{\"res\":{\"data\":[{\"other\":1}]}}").isEmpty());
+        assertTrue(JSONParseManager.getOfficialList(CartoonBean.class, "{\"res\":{\"data\":[]}}").isEmpty());
     }
 
     @Test
@@ -87,6 +92,14 @@
         assertEquals("no code", ShadowToast.getTextOfLatestToast());
         assertTrue(JSONParseManager.responseIsFailed(mContext, "{\"code\":3}"));
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // A negative code is a failure like any other non-zero one, and a msg beside it wins over
+        // the generic text.
+        assertTrue(JSONParseManager.responseIsFailed(mContext, "{\"code\":-2,\"msg\":\"busy\"}"));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // A successful response shows nothing even when it has a msg, so the latest toast is
+        // still the one above.
+        assertFalse(JSONParseManager.responseIsFailed(mContext, "{\"code\":0,\"msg\":\"ok\"}"));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,11 +114,20 @@
     }
 
     @Test
+    public void storingALanguageReplacesTheEarlierChoice() {
+        // Each setLanguage stores the whole value again, so languages from the earlier choice no
+        // longer match; the empty string still does, as it is contained in any value.
+        PrefConfigUtil.setLanguage(mContext, "en,ja");
+        PrefConfigUtil.setLanguage(mContext, "zh");
+        assertTrue(PrefConfigUtil.isSelectedLanguage(mContext, "zh"));
+        assertFalse(PrefConfigUtil.isSelectedLanguage(mContext, "ja"));
+        assertFalse(PrefConfigUtil.isSelectedLanguage(mContext, "en"));
+        assertTrue(PrefConfigUtil.isSelectedLanguage(mContext, ""));
+    }
+
+    @Test
     public void adaptersAskForMoreOnlyForTheLastThreeRowsWhileMoreMayCome() {
-        List<CartoonBean> beans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            beans.add(new CartoonBean());
-        }
+        List<CartoonBean> beans = cartoons(10);
         final int[] asked = {0};
         BaseGeneralAdapter.OnNeedRequestItemsListener count = () -> asked[0]++;
         CartoonAdapter list = new CartoonAdapter(mContext);
@@ -134,6 +156,33 @@
         grid.noMoreDatas();
         grid.getView(8, null, parent);
         assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void shortListsAskFromTheFirstRowAndTheWindowFollowsNewRows() {
+        final int[] asked = {0};
+        BaseGeneralAdapter.OnNeedRequestItemsListener count = () -> asked[0]++;
+        CartoonAdapter list = new CartoonAdapter(mContext);
+        list.setOnNeedRequestItemsListener(count);
+        list.addItems(cartoons(3));
+        FrameLayout parent = new FrameLayout(mContext);
+        // With only 3 rows every row is among the last three, so even position 0 asks.
+        list.getView(0, null, parent);
+        assertEquals(1, asked[0]);
+        // Once 10 more rows arrive there are 13 and the last three are 10, 11 and 12: position 9
+        // stays silent and position 10 asks.
+        list.addItems(cartoons(10));
+        list.getView(9, null, parent);
+        assertEquals(1, asked[0]);
+        list.getView(10, null, parent);
+        assertEquals(2, asked[0]);
+
+        BaseStaggeredGridAdapter<CartoonBean> grid = new BaseStaggeredGridAdapter<>(mContext);
+        grid.setOnNeedRequestItemsListener(() -> asked[0]++);
+        grid.addItems(cartoons(2));
+        // A grid of 2 rows asks from position 0 as well, taking the count to 3.
+        grid.getView(0, null, parent);
+        assertEquals(3, asked[0]);
     }
 
     @Test
@@ -161,12 +210,40 @@
 
     @Test
     public void laterDaysGetGreaterCalendarKeys() throws Exception {
-        CartoonBean january11 = new CartoonBean();
         // atime is in seconds since the epoch, and the later time must produce the greater
         // calendarInt so the keys order days.
-        january11.parseJson(new JSONObject("{\"atime\":1420977600}"));
-        CartoonBean november1 = new CartoonBean();
-        november1.parseJson(new JSONObject("{\"atime\":1446379200}"));
+        CartoonBean january11 = cartoonAt(1420977600);
+        CartoonBean november1 = cartoonAt(1446379200);
         assertTrue(november1.calendarInt > january11.calendarInt);
     }
+
+    @Test
+    public void calendarKeysKeepOrderAcrossTheTurnOfTheYear() throws Exception {
+        // All times fall at noon UTC, so each lands on the same calendar day in most time zones.
+        CartoonBean december31 = cartoonAt(1451563200);
+        CartoonBean january1 = cartoonAt(1451649600);
+        CartoonBean nextJanuary11 = cartoonAt(1452513600);
+        assertTrue(january1.calendarInt > december31.calendarInt);
+        // A day in the next year outranks every day of the year before, even one in a later month.
+        assertTrue(nextJanuary11.calendarInt > cartoonAt(1446379200).calendarInt);
+        assertTrue(nextJanuary11.calendarInt > cartoonAt(1420977600).calendarInt);
+        // The key names a day, not an instant: a minute later on the same day gives the same key.
+        assertEquals(nextJanuary11.calendarInt, cartoonAt(1452513660).calendarInt);
+    }
+
+    /** A fresh cartoon whose atime, in seconds since the epoch, is the given value. */
+    private static CartoonBean cartoonAt(long atime) throws Exception {
+        CartoonBean bean = new CartoonBean();
+        bean.parseJson(new JSONObject("{\"atime\":" + atime + "}"));
+        return bean;
+    }
+
+    /** A list of the given number of fresh cartoons. */
+    private static List<CartoonBean> cartoons(int count) {
+        List<CartoonBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(new CartoonBean());
+        }
+        return beans;
+    }
 }
